The check mark animation in the check views is driven by frame counting rather than by time. Each redraw moves the stroke 4 px and schedules the next one 16 ms later. So a large mark takes several times longer to draw than a small one, and the speed depends on how promptly frames arrive. The first stroke also briefly overshoots its corner. Calling reset() in the middle of an animation leaves it half-finished, so the next check() resumes partway. The mark should draw over a fixed, configurable duration at an even speed. It should end exactly on its final shape, and a reset should always restart it from the beginning.

Today the animated branch of drawCheck keeps integer counters: firstProgressX/firstProgressY, then secondProgressX/secondProgressY, and a secondStarted flag. It bumps them by 4 on every onDraw and calls postInvalidateDelayed(16) until secondProgressX reaches radius. Only the number of frames decides how long the animation lasts. The wall clock plays no part.

Two things follow from that. First, the duration scales with the mark's size. With radius 30 the first stroke needs three frames (4, 8, 12). The joint frame then starts the second stroke at 10, and five more frames take it through 14, 18, 22 and 26 to 30, so the animation takes eight frames. With radius 90 the first stroke needs eight frames to pass 30. The second then needs fifteen more to climb from 30 to 90, which makes twenty-three frames, roughly three times as long for the same gesture. Second, the delay of 16 ms is added after each draw and is not aligned with the display's frame timing. A busy UI thread therefore makes the mark crawl, and it never catches up.

There is also a visual glitch. The increment happens before the bound is enforced, and the draw uses the incremented value. With radius 30, the third frame draws the first stroke out to (12, 12) past its 10 px corner. Only afterwards does the code snap firstProgressX back to firstDx. For one frame the corner sticks out.

A third weakness is in reset(). It clears needCheck and animating but leaves the progress counters and secondStarted untouched. If reset() runs mid-animation and check() follows, drawCheck resumes from wherever the counters stood instead of starting at the beginning. Only resetAnimation zeroes them, and that runs solely when an animation completes.

I want the animation to be a function of elapsed time. I take the two strokes as one path. The first stroke runs from the start point by (firstDx, firstDy), and the second from that joint to (secondDx, secondDy). The fraction of a configurable duration that has elapsed picks how far along the path the mark has grown. Progress then moves at a constant speed along the whole path, and the mark takes the same time whatever its size. The first stroke's end is computed by scaling (firstDx, firstDy), so it can never overshoot the joint. When the fraction reaches 1, I stop animating and draw exactly the static shape.

The code itself suggests a smaller alternative: keep the counters but scale the step by radius. That would fix the size dependence but not the frame-rate dependence or the reset leftovers. It would also still need the overshoot clamp reordered. A second alternative is a ValueAnimator driving a progress field. That works too, but it adds an object whose lifecycle needs care when the view detaches. The existing shape of "onDraw decides and asks for another frame" maps cleanly onto a start timestamp. I keep that shape and read SystemClock.uptimeMillis. Uptime is monotonic and does not jump when the user changes the wall clock. For scheduling I use postInvalidateOnAnimation, which ties the next draw to the next display frame instead of a fixed delay.

State-wise, I replace the five progress fields with animationStartTime, initialised to -1, and animationDuration, which defaults to a constant of 150 ms. That default is in the range the present loop needs at radius 30: eight frames, each at least 16 ms apart. I record the start time on the first animated frame rather than in check(). If check() is called before the view has been laid out or drawn, the clock only starts once something can actually be seen. Whenever an animation finishes, the start time goes back to -1, and reset() does the same. A check() after a reset therefore always begins from zero, and the half-finished resumption disappears.

The static drawing is now needed in two places: the non-animated branch and the final animated frame. So I move the two drawLine calls into a small drawStaticCheck helper. It carries the existing note about starting the second stroke strokeWidth/2 left of the joint. The growing second stroke uses the same offset, so the corner looks the same while animating as it does at rest. resetAnimation goes away. It only copied the finished progress values back into firstDx, firstDy, secondDx and secondDy, and those were always equal to what updateGeometry had computed, so the static geometry does not change.

Edge cases. With a duration of zero, the fraction is treated as 1, so the next frame shows the finished mark. The setter clamps negative values to zero. If totalWidth makes radius 0, both path lengths are 0. I end the animation immediately instead of dividing by zero or reposting forever. If radius is 1 or 2, radius/3 is 0, so the first stroke has zero length while the second does not. The first-stroke branch therefore also requires firstLength > 0 before it is allowed to run, which avoids a 0/0. In the opposite case, second length zero, travelled never exceeds firstLength while the fraction is below 1, so the second division is never reached. A duration change during a running animation simply takes effect on the next frame, because the fraction is recomputed each time.

Worked example with radius 30, startX 36 and startY 40, as in the updateGeometry comment. The first stroke is about 14.14 px long and the second about 28.28 px, so the total is about 42.43. At 50 ms of 150 the fraction is one third and travelled equals the first length. The first branch then draws the full first stroke to (46, 50) and nothing more. At 100 ms travelled is about 28.28. The first stroke is drawn in full, and the second is half grown: its end is start + (10 + 20·0.5, 10 − 20·0.5) = (56, 40). At or after 150 ms the static shape is drawn, ending at (66, 30), and animating turns false. Under the present lines, radius 90 would take twenty-three frames. Under the new lines it takes the same 150 ms as radius 30.

What else has to change is small. I need an import for android.os.SystemClock. I rewrite the class header comment, which describes the 4 px steps and the 16 ms repost, and I update the drawCheck comments. Public API grows by setAnimationDuration, getAnimationDuration and isAnimating. check(), reset() and isChecked() keep their signatures and meaning. The subclasses only implement the four hooks and drawContent. One of them overrides initAttributes, which runs from the base constructor, but base field initializers have already run by then, so the default duration is in place. The subclass that overrides onDraw probably still reaches drawCheck through the base; I still have to check that, but its behaviour is not made worse either way.

A test should pin down several things. With a stubbed clock, the drawn endpoint at one third and two thirds of the duration should match the values above. A duration of zero should yield the static shape on the first animated draw, with isAnimating false afterwards. A reset() in mid-animation followed by check() should start again from the start point. A zero radius should end the animation without requesting further frames.

@@ -3,14 +3,16 @@
  * frame by frame. Each subclass supplies the color, initial checked flag, width and content
  * through four hooks, which initAttributes reads once. The geometry comes from onMeasure: the
  * centre, the radius and the start point and segment offsets of the mark. When check() is called,
- * onDraw grows the first stroke and then the second by 4 px per frame. It reposts itself every 16
- * ms until the second stroke reaches the radius, then keeps the final shape for static redraws.
+ * onDraw draws the part of the mark's path that matches the time elapsed since the first animated
+ * frame, first stroke then second, at a constant speed along the path, and asks for another frame
+ * until the configured duration has passed; then it draws the final shape for static redraws.
  */
 package com.tordania.pdfview.share.ui.widgets.view.check;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,13 +34,12 @@
     private int startX;
     private int startY;
 
-    private int firstProgressX = 0;
-    private int firstProgressY = 0;
-
-    private int secondProgressX = 0;
-    private int secondProgressY = 0;
-
-    private boolean secondStarted = false;
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    // Milliseconds the mark takes to draw itself; zero shows it at once.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Uptime of the first animated frame, or -1 while no frame of the current animation has run.
+    private long animationStartTime = -1;
 
     protected Paint paint;
     protected boolean needCheck;
@@ -71,6 +72,8 @@
     public void reset() {
         needCheck = false;
         animating = false;
+        // Forget any half-finished animation so the next check() starts from the beginning.
+        animationStartTime = -1;
         invalidate();
     }
 
@@ -93,6 +96,23 @@
         return needCheck;
     }
 
+    /**
+     * Sets how long the check mark takes to draw itself, in milliseconds. Zero or less makes
+     * check() show the finished mark on the next frame. A running animation uses the new duration
+     * from its next frame on.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     protected abstract int getCheckColor();
 
     protected abstract boolean getNeedCheck();
@@ -107,50 +127,47 @@
         }
         paint.setColor(checkColor);
         paint.setStrokeWidth(defaultStrokeWidth);
-        // The static branch starts the second stroke strokeWidth/2 left of the joint so the two
-        // strokes overlap at the corner instead of leaving a notch.
         if (!animating) {
+            drawStaticCheck(canvas);
+            return;
+        }
+
+        // The two strokes form one path; the time elapsed since the first animated frame decides
+        // how far along it the mark has grown, so the speed depends neither on size nor frame rate.
+        float firstLength = (float) Math.hypot(firstDx, firstDy);
+        float secondLength = (float) Math.hypot(secondDx - firstDx, secondDy - firstDy);
+        float totalLength = firstLength + secondLength;
+
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+        }
+        float fraction = animationDuration > 0
+                ? (now - animationStartTime) / (float) animationDuration
+                : 1f;
+
+        // Finished, or nothing to grow: end the animation on the exact static shape.
+        if (fraction >= 1f || totalLength <= 0f) {
+            animating = false;
+            animationStartTime = -1;
+            drawStaticCheck(canvas);
+            return;
+        }
+
+        // With radius 30 the first stroke is about 14.1 px and the second about 28.3 px, so the
+        // joint is reached after a third of the duration and never overshot.
+        float travelled = fraction * totalLength;
+        if (firstLength > 0f && travelled <= firstLength) {
+            float part = travelled / firstLength;
+            canvas.drawLine(startX, startY, startX + firstDx * part, startY + firstDy * part, paint);
+        } else {
             canvas.drawLine(startX, startY, startX + firstDx, startY + firstDy, paint);
-            canvas.drawLine(startX + firstDx - strokeWidth / 2, startY + firstDy, startX + secondDx, startY + secondDy, paint);
-            return;
-        }
-
-        // The first stroke grows diagonally until it reaches radius/3; with radius 30 the limit is
-        // 10, passed after three frames (4, 8, 12).
-        if (firstProgressX < radius / 3) {
-            firstProgressX += 4;
-            firstProgressY += 4;
-        }
-        canvas.drawLine(startX, startY, startX + firstProgressX, startY + firstProgressY, paint);
-
-        // The first stroke snaps to its exact end; on the first frame the second stroke starts at
-        // that joint, and after that it grows 4 right and 4 up, since canvas y grows downward.
-        if (firstProgressX >= radius / 3) {
-            firstProgressX = firstDx;
-            firstProgressY = firstDy;
-            if (!secondStarted) {
-                secondProgressX = firstProgressX;
-                secondProgressY = firstProgressY;
-                secondStarted = true;
-            } else {
-                secondProgressX = secondProgressX + 4;
-                secondProgressY = secondProgressY - 4;
-            }
-
-            if (secondProgressX >= secondDx) {
-                secondProgressX = secondDx;
-                secondProgressY = secondDy;
-            }
-            canvas.drawLine(startX + firstProgressX - strokeWidth / 2, startY + firstProgressY, startX + secondProgressX, startY + secondProgressY, paint);
-        }
-        // secondDx equals radius after measuring, so clamping ends the loop; the final endpoints
-        // are then stored as the static shape.
-        if (secondProgressX < radius) {
-            postInvalidateDelayed(16);
-        } else {
-            resetAnimation();
-            animating = false;
-        }
+            float part = (travelled - firstLength) / secondLength;
+            float endX = startX + firstDx + (secondDx - firstDx) * part;
+            float endY = startY + firstDy + (secondDy - firstDy) * part;
+            canvas.drawLine(startX + firstDx - strokeWidth / 2, startY + firstDy, endX, endY, paint);
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -160,19 +177,12 @@
     }
 
     /**
-     * Copies the finished stroke ends into the offsets used for static drawing and zeros the
-     * counters so the next animation restarts from the start point.
+     * Draws the finished mark. The second stroke starts strokeWidth/2 left of the joint so the two
+     * strokes overlap at the corner instead of leaving a notch.
      */
-    private void resetAnimation() {
-        firstDx = firstProgressX;
-        firstDy = firstProgressY;
-        secondDx = secondProgressX;
-        secondDy = secondProgressY;
-        firstProgressX = 0;
-        firstProgressY = 0;
-        secondProgressX = 0;
-        secondProgressY = 0;
-        secondStarted = false;
+    private void drawStaticCheck(Canvas canvas) {
+        canvas.drawLine(startX, startY, startX + firstDx, startY + firstDy, paint);
+        canvas.drawLine(startX + firstDx - strokeWidth / 2, startY + firstDy, startX + secondDx, startY + secondDy, paint);
     }
 
     @Override
